When the server's file has a different size from the expected one, a download can fetch it over and over and never finish. Such a download should end with the documented size mismatch error, so that users don't burn data on an endless transfer. Resuming a kept partial file must still work.

After each response the loop leaves for `verify` in only two cases: `part.length()` equals `expectedBytes`, or no size is known. A response that has been read to its end but has the wrong length therefore starts another pass. If the `.part` is larger than `expectedBytes`, the next pass deletes it and requests the file again without a `Range` header. If it is smaller, the next pass sends `Range: bytes=N-`, and a server that ignores that header sends the whole file again. In both cases nothing differs from one pass to the next, so the loop has no end and `verify` never gets to judge the artifact.

Take `expectedBytes` of 5000 and a server file of 6000 bytes. At present the pass ends with 6000 bytes, deletes them and fetches the same 6000 again, indefinitely. With the new rule the first whole response goes to `verify`, which reports a size mismatch of 5000 against 6000. With a server file of 3000 bytes and a server that ignores `Range`, the loop is just as endless today, and it will end after the first whole response too.

The deciding fact is whether the response wrote the `.part` from its first byte. In that case the length is the server's own answer, and asking again is pointless. A response that continued kept bytes proves less, because those bytes may come from an older file, so it still loops and gets its resume or its full refetch. A plain retry counter would also stop the loop, but it would download a known bad file several times and would need an arbitrary limit.

The flag has to start as false on every pass and be set only after the body is completely read, so that an interrupted transfer never counts as whole. There is one cost: a short whole response is no longer resumed, even if the server would honour `Range`, and the caller gets the size mismatch instead. I still have to check that `PackWorker` treats that error sensibly. Tests should cover an oversize and a short whole response, each with a single request, and a kept `.part` whose resumed result is oversize, which should lead to exactly one full refetch.

@@ -82,6 +82,9 @@
                 if (have > expectedBytes) { part.delete(); continue }  // oversize → refetch
             }
 
+            // True once this pass has read a complete response that wrote the `.part` from byte
+            // zero, as opposed to one that continued the kept bytes.
+            var wroteWhole = false
             val req = Request.Builder().url(url)
                 .apply { if (have > 0) header("Range", "bytes=$have-") }
                 .header("Accept-Encoding", "identity")
@@ -127,12 +130,19 @@
                 // Reports the final count of this response even when less than 256 KiB has arrived
                 // since the last report.
                 onProgress(downloaded, total)
+                // A network error or a cancel throws before this line, so an interrupted
+                // body never counts as whole.
+                wroteWhole = !partial
             }
 
             // Verify once the .part reaches the expected size, or after a finished
-            // response when no size is known; otherwise loop (resume or refetch).
+            // response when no size is known.
             if (expectedBytes != null && part.length() == expectedBytes) break
             if (expectedBytes == null && part.exists()) break
+            // A whole response of the wrong size is what the server has, and asking again
+            // would fetch the same bytes forever. verify below throws the SizeMismatch.
+            if (wroteWhole) break
+            // Otherwise loop: resume a short .part, or refetch an oversize or deleted one.
         }
 
         verify(part, expectedBytes, expectedSha256)
